Selecting images for sharing only works one image at a time. A group has no single operation to check or clear all of its images, and its all-selected flag stays at whatever value the caller last wrote, even after individual images are toggled. Entering or leaving selection mode means updating the group and every image separately, and leaving it does not clear earlier checks. There is also no way to count the selected images. Groups should own this selection logic so that the all-selected flag and the count always match what the share request will contain.

Today a group bean holds four pieces of selection state that nothing ties together. The group has its own isAllSelected and selectedMode flags. Each image DTO has its own isChecked and selectedMode. The file header says the share payload is built from the images' checked flags, which must be set through setChecked before deepCopy runs. The group flags are plain fields behind setAllSelected and setSelectedMode, and both setters only store what they are given. Whatever screen drives the selection has to keep all of this consistent by hand.

That hand-kept consistency is where things go wrong. Say a caller marks a group all-selected and then unchecks one image through that image's setChecked. The group still reports isAllSelected as true, but the share request will be one image short. The reverse also happens: checking the last unchecked image never turns the group flag on. The same gap exists for selection mode. Switching the group's selectedMode leaves every image's selectedMode unchanged. Leaving selection mode also leaves old checks behind, and those checks are the only input the share payload looks at, so a later share can pick up images selected in an earlier, abandoned session.

The bean already owns the image list and already turns checked images into the request, so it is the right place to answer selection questions. I want the group to offer a handful of operations that always leave its flags consistent with its images. These are: check or clear every image, toggle one image, recompute the all-selected flag, count checked images in one group, count them across all groups, and enter or leave selection mode for the group and its images together.

For the all-selected rule, I take true only when the group has at least one image and every image is checked. An empty or null image list gives false. Otherwise a group with nothing to show would look fully selected, and a select-all checkbox bound to it would be ticked on an empty section. refreshAllSelected compares getCheckedCount against the list size. Both read the checked flag through the existing package-private isCheckedItem hook, so "checked" means exactly what the share conversion means by it.

setAllChecked walks the images, calls setChecked on each, and then refreshes the group flag instead of writing the argument into it. Because of that, setAllChecked(true) on an empty group leaves isAllSelected false, and the rule above holds in every case. toggleChecked flips one image and refreshes. It acts only when the image is in this group's list. An image from another group would otherwise change that image's state while recomputing the wrong group's flag, which is the same inconsistency I am trying to remove. In that case the method returns the image's current state unchanged. Membership uses the list's contains, which for these DTOs is probably identity, since nothing suggests they define equality.

Counting comes in two forms. The instance getCheckedCount serves a per-group header. The static countCheckedImages goes in right after deepCopy and takes the whole group list, so a share button can show how many images will be sent. It takes a plain List of groups, and an ObservableArrayList, which is what deepCopy receives, still fits that parameter type. The count treats a group whose image list is null as zero. deepCopy, as the header and the class comments say, requires that list to be non-null. So the count can be asked for while a list is still loading, and the stricter requirement stays on the payload builder, where I am not changing it.

For selection mode, I add a separate operation rather than changing setSelectedMode. setSelectedMode is a plain setter that other code probably calls while binding data. If it started touching child images or clearing checks, those callers would see a different result. The new applySelectedMode sets the group flag and every image's selectedMode together. When the mode is switched off, it also clears every check through setAllChecked(false), which in turn refreshes isAllSelected to false. Switching the mode on leaves existing checks as they are. Entering selection mode should not wipe a selection the caller set up on purpose.

I considered making setTreatmentStageImageRes recompute isAllSelected automatically, and also having getChildNode fall back to the image list. I am doing neither. The first would override whatever a caller passed to setAllSelected just before, depending only on call order. The second would change what the tree adapter receives when no child list has been set, which the class comment already describes as deliberately separate. setAllSelected also stays as it is and still writes the flag directly. I note in the field comment which operations keep it in step.

A small private helper, isImageListEmpty, covers the null-or-empty check that two of the new methods need. I use a plain null check plus isEmpty on the list. That way nothing depends on how the project's ListUtils treats a List parameter. The null-tolerant handling applies to the list itself, not to null entries inside it. A null image still fails in isCheckedItem, exactly as it does in deepCopy.

An example makes the difference concrete. Group A has three images, two of them checked, and the caller earlier called setAllSelected(true). Group B has two images, none checked. Today A still reports isAllSelected true and the screen has to loop over both lists to show a count. According to the header, deepCopy would produce one entry holding A's two checked images. With the new operations, A.refreshAllSelected() sets A's flag to false and countCheckedImages over both groups returns 2, which matches that payload. Calling A.setAllChecked(true) then makes all three of A's images checked, sets A's flag to true, and raises the count to 3.

A second example covers leaving selection mode. B is in selection mode with one image checked. Calling B.applySelectedMode(false) sets B's selectedMode and both images' selectedMode to false and clears the checked image, so B's flag is false. countCheckedImages then no longer counts anything from B, and B would be dropped from a later share payload.

The comments have to change to match. The file header currently says checked state must be set through setChecked on the DTOs. That is no longer the only way, so it should also mention the group operations and the count. The class comment should state that the group now keeps its own all-selected flag in step with its images, while still not syncing the child node list. The isAllSelected field gets a comment naming the operations that recompute it.

Tests should pin down the following. setAllChecked(true) checks every image and sets the flag, and on an empty or null image list it leaves the flag false. toggleChecked turns the flag on when the last unchecked image is checked and off when any image is unchecked. toggleChecked ignores a foreign image and returns its unchanged state. applySelectedMode(false) clears checks and every image's selectedMode, while applySelectedMode(true) keeps existing checks. countCheckedImages always equals the total number of images across the entries deepCopy returns for the same groups, and it returns 0 for a group with a null image list.

@@ -5,8 +5,10 @@
  * Parcelable so a single image can be passed through a Parcel. The static deepCopy walks every
  * group, asks each image whether it is checked, converts the checked ones with the DTO's own
  * deepCopy, and wraps them in a SharePatientImageReqBean.PatientImageCenter that carries the
- * group's stage fields. Checked state must therefore be set on the DTOs through setChecked before
- * deepCopy is called.
+ * group's stage fields. Checked state must therefore be set before deepCopy is called, either on
+ * each DTO through setChecked or through the group's own selection operations (setAllChecked,
+ * toggleChecked, applySelectedMode), which also keep the group's all-selected flag in step.
+ * countCheckedImages reports how many images the share request would carry.
  */
 package com.drasazo.veldafen.bean;
 
@@ -29,7 +31,8 @@
 /**
  * Group node: getChildNode hands the adapter whatever list setChildNode stored, while the images
  * used for sharing live separately in treatmentStageImageRes, so this class does not keep the two
- * lists in step.
+ * lists in step. Selection, on the other hand, is kept consistent: the group's isAllSelected flag
+ * is recomputed from the images' checked flags by every selection operation of the group.
  */
 public class PatientImageCenterRespBean extends BaseNode {
 
@@ -79,6 +82,19 @@
         return data;
     }
 
+    /**
+     * Counts the checked images across all groups with the same rule deepCopy uses, so the number
+     * matches the images deepCopy would put into the share request. A group whose image list is
+     * null counts as zero here, although deepCopy itself still requires that list to be non-null.
+     */
+    public static int countCheckedImages(@NonNull List<PatientImageCenterRespBean> list) {
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            count += list.get(index).getCheckedCount();
+        }
+        return count;
+    }
+
 
     private String appointmentTime;
     private String appointmentTimeEnd;
@@ -89,6 +105,11 @@
     private String title;
     private String clinicShortName;
     private String treatmentName;
+    /**
+     * True when the group has at least one image and every image is checked. setAllChecked,
+     * toggleChecked, applySelectedMode and refreshAllSelected recompute it from the images;
+     * setAllSelected still writes it directly.
+     */
     private boolean isAllSelected;
     //是否为选择模式
     private boolean selectedMode;
@@ -748,6 +769,62 @@
         isAllSelected = allSelected;
     }
 
+    /**
+     * Checks or clears every image of the group and then recomputes isAllSelected, so a group
+     * without images is left with isAllSelected false even when checked is true.
+     */
+    public void setAllChecked(boolean checked) {
+        if (treatmentStageImageRes != null) {
+            for (TreatmentStageImageResDTO item : treatmentStageImageRes) {
+                item.setChecked(checked);
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Flips the checked flag of one image of this group and recomputes isAllSelected, returning
+     * the image's new checked state. An image that is not in this group's list is left untouched
+     * and its current state is returned.
+     */
+    public boolean toggleChecked(@NonNull TreatmentStageImageResDTO item) {
+        if (treatmentStageImageRes == null || !treatmentStageImageRes.contains(item)) {
+            return item.isChecked();
+        }
+        item.setChecked(!item.isChecked());
+        refreshAllSelected();
+        return item.isChecked();
+    }
+
+    /**
+     * Recomputes isAllSelected from the images: true only when the group has at least one image
+     * and every image is checked.
+     */
+    public void refreshAllSelected() {
+        isAllSelected = !isImageListEmpty() && getCheckedCount() == treatmentStageImageRes.size();
+    }
+
+    /**
+     * Number of checked images in this group, read with the same rule deepCopy uses; a null or
+     * empty image list gives zero.
+     */
+    public int getCheckedCount() {
+        if (isImageListEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TreatmentStageImageResDTO item : treatmentStageImageRes) {
+            if (TreatmentStageImageResDTO.isCheckedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageListEmpty() {
+        return treatmentStageImageRes == null || treatmentStageImageRes.isEmpty();
+    }
+
     public void setTreatmentName(String treatmentName) {
         this.treatmentName = treatmentName;
     }
@@ -762,6 +839,23 @@
 
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Enters or leaves selection mode for the whole group: the group flag and every image's own
+     * selectedMode are set together. Leaving selection mode also clears every checked image, so
+     * nothing selected earlier reaches a later share request; entering keeps existing checks.
+     */
+    public void applySelectedMode(boolean selectedMode) {
+        this.selectedMode = selectedMode;
+        if (treatmentStageImageRes != null) {
+            for (TreatmentStageImageResDTO item : treatmentStageImageRes) {
+                item.setSelectedMode(selectedMode);
+            }
+        }
+        if (!selectedMode) {
+            setAllChecked(false);
+        }
     }
 
     public void setOtherCorpsRecord(boolean otherCorpsRecord) {
